When the send screen's Pair callback receives something that is not an android.util.Pair, it fails with a bare ClassCastException that says nothing about what arrived or which fragment the callback was bound to. Both factories also quietly accept a null fragment, so that mistake only shows up later when a value is forwarded. Failures and creation should leave useful traces in logcat: the offending type and the bound fragment on a bad emission, a warning when a wrapper is built without a fragment, and optional debug tracing of what is forwarded. Behaviour and exceptions must stay exactly as they are.

This class is a small Action1 adapter. Both createForFragment and newInstance wrap a SendFragment. On each emission, call casts the incoming Object to android.util.Pair and hands it, together with the fragment, to SendFragment.access$lambda$1. Around that sit parity checks on the static state, expected and modulus fields. The header comment and the inline comments both say those checks never change what is built or forwarded, and the code agrees: every branch only reassigns static ints, and the construction and the forwarding call use nothing they compute.

The weak spot for diagnostics is the cast in call. The comment above it says outright that it throws ClassCastException for any non-Pair value. When that happens inside an Rx subscription, the exception reaches whatever error handling the stream has, with only the JVM's own cast message. Nothing records which wrapper failed or which fragment it belonged to. This adapter is one of many similar wrappers around the same fragment, so a stack trace alone makes it hard to see which upstream emitted the wrong type.

The second gap is in the factories. Neither createForFragment nor newInstance checks its argument, so a null SendFragment produces a perfectly usable-looking wrapper. The null only matters when call passes target into access$lambda$1, which probably dereferences it. That failure would then be reported far from where the wrapper was created. I do not want to add a guard that throws, because that would change what callers get today. A warning at creation time keeps the behaviour and still points at the real origin.

My plan is to use android.util.Log. The file already depends on android.util for Pair, so the only new import is Log, from the same package. A single private TAG constant, "SendFragmentLambda2", is 19 characters and stays under the 23-character limit that Log.isLoggable enforces on older platform versions. I do not use the class's own name as the tag because the dollar signs read poorly in logcat filters.

For the cast, I wrap the existing (Pair) obj in a try/catch on ClassCastException, log at error level with the actual type and the bound fragment, and rethrow the same exception object. That keeps the exception type, message and stack trace that callers and Rx error handlers see today. It also keeps the promise in the comment that the cast runs before any static field is touched: the catch block reads no static field except the TAG constant, and it rethrows before the parity checks are reached. I extend that comment so it mentions the report. A null obj still passes the cast, exactly as before, and is not logged as a failure.

On the success path, call logs the forwarded pair and the fragment at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That way a production build pays just one check per emission and never builds the strings. I place the log right before SendFragment.access$lambda$1 and after the parity checks. The existing comment there, that the Pair is forwarded unchanged after the checks, stays true.

I also decide what may be printed. This is the send screen, so the pair's first and second elements could well hold amounts, account identifiers or names. Calling toString on them would copy that into logcat, and arbitrary toString implementations can also be slow or throw. So I add a describe helper that prints only the class name and the identity hash, or "null". A describePair helper applies it to each element and also handles a null pair. The diagnostics tell you what kind of values flowed through without ever showing their contents.

For the factories, I add a logCreated helper that takes the factory name, the fragment and the new wrapper. It warns unconditionally when the fragment is null and otherwise logs at debug level behind the same isLoggable check. In newInstance the call goes just before return lambda, after the last parity check, so the log sees the finished wrapper. In createForFragment the inline return new SendFragment$$Lambda$2(fragment) becomes a local variable, then the log call, then the return. The returned object is the same freshly built wrapper as before, and createForFragment still returns a new instance on every call.

I leave the parity branches themselves alone. The code suggests it would be easy to log whenever state or expected is rewritten. But those reassignments have no effect on anything the class returns or forwards, so logging them would only add noise. It would also mean threading log calls through branches that should stay exactly as they are. The useful signals are the inputs at the boundaries: the fragment handed to the factories and the object handed to call.

Two examples. First, call receives Integer 5. Today the cast throws ClassCastException and nothing else happens. With the new lines, Log.e records "call expected an android.util.Pair but got java.lang.Integer@" followed by the integer's identity hash in hex, then " for fragment " and the fragment's class and hash. After that the very same ClassCastException is thrown. Second, call receives a Pair of a String and an Integer while debug logging is enabled for the tag. Today it is forwarded silently. With the new lines a debug entry reads "forwarding Pair(java.lang.String@…, java.lang.Integer@…) to viva.republica.toss.send.SendFragment@…", and then the pair is forwarded unchanged. With debug logging off, which is the default, nothing is logged and the forwarding is identical to today.

Callers are unaffected. The public signatures of createForFragment, getOffset, getIncrement, getZero and call, the private newInstance, and the public static counters keep their names and types. The only new members are the private TAG constant and private helpers. Sibling wrappers build their own instances in the same way and never touch this class's internals.

A test should check three things. A non-Pair emission still throws ClassCastException, and the thrown instance is the one the cast produced. A valid Pair still reaches access$lambda$1 with the same target and the same pair object. Both factories still return distinct, non-null wrappers, even for a null fragment. Under Robolectric, the shadow log can confirm the error entry names java.lang.Integer for the bad emission, the warning appears for a null fragment, and no entry ever contains the pair elements' toString output.

@@ -7,6 +7,7 @@
  */
 package viva.republica.toss.send;
 
+import android.util.Log;
 import android.util.Pair;
 
 
@@ -19,6 +20,9 @@
     public static int expected;
     public static int modulus = 2;
     private final SendFragment fragment;
+
+    // Tag for the diagnostics below; kept under the 23-character limit of Log.isLoggable.
+    private static final String TAG = "SendFragmentLambda2";
 
     private SendFragment$$Lambda$2(SendFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +53,7 @@
             state = 54;
             expected = 88;
         }
+        logCreated("newInstance", fragment, lambda);
         return lambda;
     }
 
@@ -78,19 +83,55 @@
                 expected = 33;
                 break;
         }
-        return new SendFragment$$Lambda$2(fragment);
+        SendFragment$$Lambda$2 created = new SendFragment$$Lambda$2(fragment);
+        logCreated("createForFragment", fragment, created);
+        return created;
     }
 
     public static int getZero() {
         return 0;
     }
 
+    // Describes a value for the diagnostics by type and identity only, so that the contents of
+    // what is being sent never reach the log and no arbitrary toString is invoked.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String describePair(Pair pair) {
+        if (pair == null) {
+            return "null pair";
+        }
+        return "Pair(" + describe(pair.first) + ", " + describe(pair.second) + ")";
+    }
+
+    // Reports each wrapper the factories build. A null fragment is still accepted, but it is
+    // flagged here because any failure would otherwise only show up when call forwards it.
+    private static void logCreated(String factory, SendFragment fragment, SendFragment$$Lambda$2 lambda) {
+        if (fragment == null) {
+            Log.w(TAG, factory + " built " + describe(lambda) + " for a null fragment");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, factory + " built " + describe(lambda) + " for " + describe(fragment));
+        }
+    }
+
     @Override
     public void call(Object obj) {
         SendFragment target = this.fragment;
         // The cast accepts null but throws ClassCastException for any value that is not a Pair,
-        // and it runs before any static field is touched.
-        Pair pair = (Pair) obj;
+        // and it runs before any static field is touched. The failure is reported with the
+        // offending type and the bound fragment, then rethrown unchanged.
+        Pair pair;
+        try {
+            pair = (Pair) obj;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "call expected an android.util.Pair but got " + describe(obj)
+                    + " for fragment " + describe(target), e);
+            throw e;
+        }
         if ((state + increment) * state % modulus != getZero()) {
             int current = state;
             switch (current * (increment + current) % modulus) {
@@ -115,6 +156,9 @@
         }
         // The Pair is forwarded unchanged after the checks, so their outcome does not alter the
         // fragment call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forwarding " + describePair(pair) + " to " + describe(target));
+        }
         SendFragment.access$lambda$1(target, pair);
     }
 }
